This relation carries an effective window, a start date and an end date, but nothing answers the question the window exists for: is this busiunit-to-ecounit mapping in force on a given date? Every caller has to repeat the comparison and decide for itself what a missing bound means. The entity should answer this itself, with inclusive bounds and a clear rule for missing dates.

The entity stores startEffectiveDate and endEffectiveDate as two plain Date fields with ordinary accessors. The comment on getStartEffectiveDate already admits there is no ordering check, and no method combines the two dates. Anyone who wants to know whether a row applies on a settlement or trading day has to fetch both dates and compare them. Each caller then decides alone whether the end date is inclusive and what a null bound means, and these choices can drift between call sites.

I want one method on the entity that takes a Date and returns a boolean. Both bounds are inclusive, because the fields are named effective and termination dates and a relation ending on a day should still apply on that day. A null startEffectiveDate means no lower bound. A null endEffectiveDate means the relation is open-ended, which is the usual way to mark a mapping that has not ended yet. I am not adding an ordering check to the setters. That would change what callers can store today and could reject rows that already exist. Instead, an inverted window, where the start lies after the end, simply yields false for every date, since no date can satisfy both bounds. I will state this in the existing comment on the start getter so it stays accurate.

The method takes a parameter and is named isEffectiveOn, not a bare no-argument is-prefixed method. That keeps it out of bean-property detection, so serializers see no new property, and it does not affect MyBatis-Plus column mapping, which is driven by fields. A null argument has no sensible answer, so it throws IllegalArgumentException. It does not return false, which would quietly hide a caller bug. Without the check, a null date would fail with a NullPointerException only when a start or end bound exists, and a row with both bounds null would silently pass.

Some examples. Take start 2024-01-01 00:00 and end 2024-12-31 00:00. A date of 2024-12-31 00:00 gives true, because it is not after the end. A date of 2025-01-01 00:00 gives false. A date of 2023-12-31 00:00 gives false, because it is before the start. If endEffectiveDate is null, 2030-06-01 gives true. With start 2024-06-01 and end 2024-01-01, every date gives false. One caveat belongs in the reasoning rather than the code. Date carries a time of day, so if the end is stored at midnight, then 2024-12-31 15:00 is after the end and gives false. Callers should probably pass dates truncated the same way they are stored. I will not truncate inside the method, because that would guess at a stored format.

Tests should cover these cases: both bounds inclusive, null start, null end, both null, an inverted window, and the IllegalArgumentException for a null argument. No other code needs to change, and the existing accessors keep their behaviour.

@@ -98,7 +98,8 @@
 
     /**
      * The start and end dates are separate fields with no ordering check. A row's validity window
-     * is only as consistent as its callers make it.
+     * is only as consistent as its callers make it; {@link #isEffectiveOn(Date)} treats a window
+     * whose start lies after its end as never effective.
      */
     public Date getStartEffectiveDate() {
         return startEffectiveDate;
@@ -151,4 +152,23 @@
     public void setParticipantType(String participantType) {
         this.participantType = participantType;
     }
+
+    /**
+     * Tells whether this relation is in force on the given date. Both bounds are inclusive. A null
+     * startEffectiveDate places no lower bound on the window and a null endEffectiveDate leaves it
+     * open-ended.
+     *
+     * @param date the date to test; must not be null
+     * @return true if date falls within [startEffectiveDate, endEffectiveDate]
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startEffectiveDate != null && date.before(startEffectiveDate)) {
+            return false;
+        }
+        return endEffectiveDate == null || !date.after(endEffectiveDate);
+    }
 }
